When a v1 GET list call is converted to a v3 list call, the caller's sort choice is dropped. Only paging, the account search and the filter reach list_info. Callers that pass a sort field and order get results in the default v3 order instead, so sorting silently does nothing.

For a GET, processInput builds list_info from a fixed set of operation.details keys. "limit" becomes row_count, "from" becomes start_index, "account" becomes an equality search on account.name, and "filterby" becomes filter_by. Nothing else in details is read on this path. A v1 caller that asks for an ordered list therefore gets whatever order the v3 list call uses by default. This is the only place the list input is shaped, so the gap belongs here.

I will read "sortby" and "sortorder" from details, in the same lowercase style as "filterby", and map them to the v3 list_info keys sort_field and sort_order. I could pass sortorder through as given, the way filterby is. But v3 most likely expects exactly "asc" or "desc", and a v1 client may send "DESC" or a padded value. So I normalise it: "desc" in any case, after trimming, becomes "desc", and any other value becomes "asc". I send the order only when a usable field is present, because an order with no field has no meaning. A blank field sends nothing at all, so v3 keeps its default. The comment on processInput lists what a GET fills, so it needs to mention sort fields as well.

Here are the examples. With details {"sortby":"created_time","sortorder":"DESC"}, the present code adds nothing for sorting. The new code adds sort_field "created_time" and sort_order "desc". With {"sortby":" subject "}, the new code adds sort_field "subject" and sort_order "asc". With only {"sortorder":"desc"}, the result stays as today and no sort key is added.

Tests should cover three cases: a mixed-case order, a missing order defaulting to "asc", and a blank or absent sortby adding neither key. The existing keys must still come out as before, for example "from" "0" still giving start_index "1". Non-GET operations do not reach this branch, so field_mappings handling is unaffected. optString comes from org.json, which the file already uses.

@@ -827,7 +827,7 @@
 
 	/**
 	 * Fills the given object from the v1 JSON input's operation.details. A GET fills list_info
-	 * paging, account search and filter fields. Other operations copy mapped fields into the v3
+	 * paging, account search, filter and sort fields. Other operations copy mapped fields into the v3
 	 * input. A null input string adds nothing.
 	 */
 	private void processInput(JSONObject listInfo, JSONObject moduleMappings,SDPAPIForm apiForm) throws Exception {
@@ -861,6 +861,17 @@
 						JSONObject filterByJson = new JSONObject();
 						filterByJson.put("name", filterby);
 						listInfo.put("filter_by", filterByJson);
+					}
+					if(inputDataV1Details.has("sortby")) {
+						String sortBy = inputDataV1Details.getString("sortby").trim();
+						// A blank field adds nothing, so the v3 list keeps its own default order.
+						if(!sortBy.isEmpty()) {
+							listInfo.put("sort_field", sortBy);
+							// The order is sent only with a field. Anything but "desc" in any
+							// case, including a missing sortorder, is sent as "asc".
+							String sortOrder = inputDataV1Details.optString("sortorder", "asc");
+							listInfo.put("sort_order", "desc".equalsIgnoreCase(sortOrder.trim())?"desc":"asc");
+						}
 					}
 				}
 				else{
